A picker item style has an unfocused and a focused background color, but only focused colors for the icon and the text. There is no way to give an item a dimmer icon or text while it is not focused, so every picker has to look the same in both states or carry its colors somewhere else. The style should hold unfocused icon and text colors too, and should answer which color applies for a given focus state. Existing construction, copying and component access must keep working and produce the same look as before.

The type is an immutable value with ten fields. Of its four colors, backgroundColor and backgroundColorOnFocused form a pair, but iconColorOnFocused and textColorOnFocused stand alone. The comment on the fields says so outright: the icon and text colors exist only for the focused state. Whatever draws an unfocused item has nowhere in the style to read those colors from. It is also left to guess whether the focused color should be reused, which makes the style incomplete for its one job of describing how an item looks.

I want two new long fields, iconColor and textColor, holding the unfocused icon and text colors. I also want three small methods that take a focused flag and return the matching color: resolveBackgroundColor, resolveIconColor and resolveTextColor. They pick the OnFocused field when focused is true and the plain field otherwise. Without them every caller repeats the same ternary, and it is easy to swap the two sides.

The real constraint is compatibility. The class is built, copied and destructured through many public signatures. The ten-argument constructor, its DefaultConstructorMarker twin, the ten-argument copy, the static copy$default with its ten-bit mask, and component1 through component10 may all be relied on elsewhere. Moving the new fields into the middle of the parameter list, for example next to their focused counterparts, would renumber component6 onward. It would also shift every mask bit from 32 upward, silently changing what existing destructuring and default-argument calls mean. So I declare iconColor and textColor after iconPosition. They become the eleventh and twelfth constructor parameters, component11 and component12, and mask bits 1024 and 2048.

The new primary constructor takes all twelve values and keeps the six null checks before any assignment. The old ten-argument constructor stays and delegates. It passes iconColorOnFocused and textColorOnFocused again as the unfocused colors, so a style built the old way resolves to the same icon and text color in both states. That is the only information such a style carries, and it keeps existing pickers looking as they do. The marker constructor for ten arguments stays. A matching twelve-argument marker variant is added next to it so both shapes exist in the same pattern.

For an example, take a style built with the ten-argument constructor with iconColorOnFocused A and textColorOnFocused B. Today there is no unfocused icon color at all. Afterwards, getIconColor returns A, resolveIconColor(false) and resolveIconColor(true) both return A, and the same holds for text with B. Now build a style with the twelve-argument constructor, iconColorOnFocused A and iconColor C. Then resolveIconColor(false) gives C and resolveIconColor(true) gives A.

Copying needs more care. The ten-argument copy cannot take the new colors. I make it carry over this.iconColor and this.textColor, which is the usual data-class behavior for fields not named in the call. The old copy$default delegates to that copy, so its body stays as it is, and its comment about bits 1 through 512 stays true. A Kotlin call like copy(width = x), compiled against the old signature, then keeps a style's distinct unfocused colors instead of dropping them. Next to it I add a twelve-argument copy with the same repeated null checks, and a twelve-argument copy$default. The new copy$default fills iconColor from source when bit 1024 is set and textColor when bit 2048 is set.

There is one trade-off in that copy choice that I accept deliberately. Take a legacy style whose unfocused icon color was defaulted to A, and copy it through the ten-argument copy with iconColorOnFocused B. The result keeps iconColor A, so the two states now differ. The alternative is for the old copy to re-derive the unfocused colors from the new focused ones. That would wipe out real unfocused colors on every old-style copy, which is worse and cannot be undone by the caller. A test should pin this exact case, so the behavior is chosen rather than accidental.

equals has to see the new fields, or two styles that render differently while unfocused would compare equal. The current method ends with return this.iconPosition == that.iconPosition. I turn that into an else-if that returns false when iconPosition differs, keeping the same reference comparison, and then compare iconColor and textColor. The existing comment insists the equality helpers and the hash helpers follow the same split. These are icon and text colors like the focused ones, so they go through KotlinBridge.ulongEquals, and hashCode folds them in with k1.f1_2.a, the same helper its focused counterparts use. I update both comments to say so, and they still describe declaration order.

hashCode currently ends by adding iconPosition.hashCode() to the result. Now iconPosition is folded in with a multiply by 31 like the fields before it, followed by the two new colors through k1.f1_2.a. I drop the remark about iconPosition being added last, since that is no longer true; textColor is now the last field folded in. Hash values of every instance change. Nothing should persist them, but it is a difference callers could notice in ordering-sensitive tests.

toString currently closes with builder.append(')') after iconPosition. It now appends the iconColor label and then uses h2_2.a twice, in the same way the existing color entries are written. The first call writes iconColor with the textColor label, and the second writes textColor with ")" in place of a label. The text therefore gains ", iconColor=…, textColor=…" before the closing parenthesis. That visible change goes in the note, and a short comment explains the last call.

Comments made false by this work must be mended. These are the class comment (ten fields and four colors become twelve and six, plus the resolve methods), the comment on the field group, the constructor's remark about four long colors, the equals and hashCode comments, and a short note on the unfocused fields. component10's comment stays accurate, because iconPosition is still the tenth constructor parameter.

Tests should pin several things. The ten-argument constructor must yield unfocused colors equal to the focused ones. The twelve-argument constructor must keep them distinct, and all three resolve methods must return the right side for true and false. component1 through component10 must return what they did before, and component11 and component12 must return the new colors. The ten-argument copy must preserve iconColor and textColor. copy$default must map masks 1024 and 2048 to source values, and the old mask 1022 must still take width from the argument. equals must be false for styles differing only in textColor, and equal instances must share a hashCode. toString must end with the iconPosition entry followed by the two new color entries and ")".

@@ -1,10 +1,12 @@
 /*
  * Describes one picker item as an immutable value: width and height specs, padding, a background
- * color, focused-state background, icon and text colors, a text style, an icon style and the
- * icon's position. Construction checks the six object fields for null and stores all ten fields
- * unchanged. copy and copy$default produce modified instances, and equals, hashCode and toString
- * all visit the ten fields in the same order. The four colors are raw long values, and they are
- * compared and hashed through bridge and helper calls rather than their own methods.
+ * color, focused-state background, icon and text colors, a text style, an icon style, the icon's
+ * position and the icon and text colors for the unfocused state. Construction checks the six
+ * object fields for null and stores all twelve fields unchanged. copy and copy$default produce
+ * modified instances, and equals, hashCode and toString all visit the twelve fields in the same
+ * order. The six colors are raw long values, and they are compared and hashed through bridge and
+ * helper calls rather than their own methods. The resolve methods pick the color that applies to
+ * a given focus state.
  */
 package ui.style;
 
@@ -35,8 +37,10 @@
     @NotNull
     public final PaddingValues padding;
     /**
-     * Of the four colors, only backgroundColor has no OnFocused form here; the icon and text
-     * colors exist in this type only for the focused state.
+     * Each of the three colored parts has an unfocused and a focused color: backgroundColor with
+     * backgroundColorOnFocused, iconColor with iconColorOnFocused and textColor with
+     * textColorOnFocused. iconColor and textColor are declared last so the component numbering
+     * and copy$default mask bits of the older fields stay as they were.
      */
     public final long backgroundColor;
     public final long backgroundColorOnFocused;
@@ -48,6 +52,12 @@
     public final IconStyle iconStyle;
     @NotNull
     public final IconPosition iconPosition;
+    /**
+     * Icon and text colors used while the item is not focused. Styles built through the
+     * ten-argument constructor take the focused colors here, so they look the same in both states.
+     */
+    public final long iconColor;
+    public final long textColor;
     public static final int STABLE = 0;
 
     public PickerItemStyle(
@@ -60,11 +70,13 @@
             long textColorOnFocused,
             @NotNull TextStyle textStyle,
             @NotNull IconStyle iconStyle,
-            @NotNull IconPosition iconPosition
+            @NotNull IconPosition iconPosition,
+            long iconColor,
+            long textColor
     ) {
         super(0);
         // Six object parameters are checked before any field is assigned, so a null fails the
-        // whole construction. The four long colors cannot be null and are not checked.
+        // whole construction. The six long colors cannot be null and are not checked.
         Intrinsics.checkNotNullParameter(width, "width");
         Intrinsics.checkNotNullParameter(height, "height");
         Intrinsics.checkNotNullParameter(padding, "padding");
@@ -81,6 +93,27 @@
         this.textStyle = textStyle;
         this.iconStyle = iconStyle;
         this.iconPosition = iconPosition;
+        this.iconColor = iconColor;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Builds a style without separate unfocused icon and text colors. The focused colors are used
+     * for both states, so existing callers keep the look they had.
+     */
+    public PickerItemStyle(
+            @NotNull SizeSpec.Extent width,
+            @NotNull SizeSpec.Dimension height,
+            @NotNull PaddingValues padding,
+            long backgroundColor,
+            long backgroundColorOnFocused,
+            long iconColorOnFocused,
+            long textColorOnFocused,
+            @NotNull TextStyle textStyle,
+            @NotNull IconStyle iconStyle,
+            @NotNull IconPosition iconPosition
+    ) {
+        this(width, height, padding, backgroundColor, backgroundColorOnFocused, iconColorOnFocused, textColorOnFocused, textStyle, iconStyle, iconPosition, iconColorOnFocused, textColorOnFocused);
     }
 
     // Constructor variant called from Kotlin; the marker is never used.
@@ -88,6 +121,11 @@
         this(width, height, padding, backgroundColor, backgroundColorOnFocused, iconColorOnFocused, textColorOnFocused, textStyle, iconStyle, iconPosition);
     }
 
+    // Constructor variant called from Kotlin with the unfocused colors; the marker is never used.
+    public PickerItemStyle(SizeSpec.Extent width, SizeSpec.Dimension height, PaddingValues padding, long backgroundColor, long backgroundColorOnFocused, long iconColorOnFocused, long textColorOnFocused, TextStyle textStyle, IconStyle iconStyle, IconPosition iconPosition, long iconColor, long textColor, DefaultConstructorMarker marker) {
+        this(width, height, padding, backgroundColor, backgroundColorOnFocused, iconColorOnFocused, textColorOnFocused, textStyle, iconStyle, iconPosition, iconColor, textColor);
+    }
+
     @NotNull
     public final SizeSpec.Extent getWidth() {
         return this.width;
@@ -132,6 +170,29 @@
     @NotNull
     public final IconPosition getIconPosition() {
         return this.iconPosition;
+    }
+
+    public final long getIconColor() {
+        return this.iconColor;
+    }
+
+    public final long getTextColor() {
+        return this.textColor;
+    }
+
+    // Returns backgroundColorOnFocused when focused is true and backgroundColor otherwise.
+    public final long resolveBackgroundColor(boolean focused) {
+        return focused ? this.backgroundColorOnFocused : this.backgroundColor;
+    }
+
+    // Returns iconColorOnFocused when focused is true and iconColor otherwise.
+    public final long resolveIconColor(boolean focused) {
+        return focused ? this.iconColorOnFocused : this.iconColor;
+    }
+
+    // Returns textColorOnFocused when focused is true and textColor otherwise.
+    public final long resolveTextColor(boolean focused) {
+        return focused ? this.textColorOnFocused : this.textColor;
     }
 
     @NotNull
@@ -147,6 +208,14 @@
     @NotNull
     public final IconPosition component10() {
         return this.iconPosition;
+    }
+
+    public final long component11() {
+        return this.iconColor;
+    }
+
+    public final long component12() {
+        return this.textColor;
     }
 
     @NotNull
@@ -197,7 +266,22 @@
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         Intrinsics.checkNotNullParameter(iconStyle, "iconStyle");
         Intrinsics.checkNotNullParameter(iconPosition, "iconPosition");
-        return new PickerItemStyle(width, height, padding, backgroundColor, backgroundColorOnFocused, iconColorOnFocused, textColorOnFocused, textStyle, iconStyle, iconPosition);
+        // The unfocused icon and text colors are not parameters here and are kept from this style.
+        return new PickerItemStyle(width, height, padding, backgroundColor, backgroundColorOnFocused, iconColorOnFocused, textColorOnFocused, textStyle, iconStyle, iconPosition, this.iconColor, this.textColor);
+    }
+
+    /**
+     * Same as the ten-argument copy, with the unfocused icon and text colors given as well.
+     */
+    @NotNull
+    public final PickerItemStyle copy(@NotNull SizeSpec.Extent width, @NotNull SizeSpec.Dimension height, @NotNull PaddingValues padding, long backgroundColor, long backgroundColorOnFocused, long iconColorOnFocused, long textColorOnFocused, @NotNull TextStyle textStyle, @NotNull IconStyle iconStyle, @NotNull IconPosition iconPosition, long iconColor, long textColor) {
+        Intrinsics.checkNotNullParameter(width, "width");
+        Intrinsics.checkNotNullParameter(height, "height");
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        Intrinsics.checkNotNullParameter(textStyle, "textStyle");
+        Intrinsics.checkNotNullParameter(iconStyle, "iconStyle");
+        Intrinsics.checkNotNullParameter(iconPosition, "iconPosition");
+        return new PickerItemStyle(width, height, padding, backgroundColor, backgroundColorOnFocused, iconColorOnFocused, textColorOnFocused, textStyle, iconStyle, iconPosition, iconColor, textColor);
     }
 
     // Fills every argument whose bit is set in the mask from the source instance.
@@ -247,6 +331,60 @@
 
         // Delegating to copy keeps the null checks for any object argument whose bit was clear.
         return source.copy(width, height, padding, backgroundColor, backgroundColorOnFocused, iconColorOnFocused, textColorOnFocused, textStyle, iconStyle, iconPosition);
+    }
+
+    // Twelve-argument form: bits 1 through 512 mean the same as above, bit 1024 takes iconColor
+    // and bit 2048 takes textColor from the source instance.
+    public static PickerItemStyle copy$default(PickerItemStyle source, SizeSpec.Extent width, SizeSpec.Dimension height, PaddingValues padding, long backgroundColor, long backgroundColorOnFocused, long iconColorOnFocused, long textColorOnFocused, TextStyle textStyle, IconStyle iconStyle, IconPosition iconPosition, long iconColor, long textColor, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            width = source.width;
+        }
+
+        if ((mask & 2) != 0) {
+            height = source.height;
+        }
+
+        if ((mask & 4) != 0) {
+            padding = source.padding;
+        }
+
+        if ((mask & 8) != 0) {
+            backgroundColor = source.backgroundColor;
+        }
+
+        if ((mask & 16) != 0) {
+            backgroundColorOnFocused = source.backgroundColorOnFocused;
+        }
+
+        if ((mask & 32) != 0) {
+            iconColorOnFocused = source.iconColorOnFocused;
+        }
+
+        if ((mask & 64) != 0) {
+            textColorOnFocused = source.textColorOnFocused;
+        }
+
+        if ((mask & 128) != 0) {
+            textStyle = source.textStyle;
+        }
+
+        if ((mask & 256) != 0) {
+            iconStyle = source.iconStyle;
+        }
+
+        if ((mask & 512) != 0) {
+            iconPosition = source.iconPosition;
+        }
+
+        if ((mask & 1024) != 0) {
+            iconColor = source.iconColor;
+        }
+
+        if ((mask & 2048) != 0) {
+            textColor = source.textColor;
+        }
+
+        return source.copy(width, height, padding, backgroundColor, backgroundColorOnFocused, iconColorOnFocused, textColorOnFocused, textStyle, iconStyle, iconPosition, iconColor, textColor);
     }
 
     @Override
@@ -258,10 +396,10 @@
         } else {
             PickerItemStyle that = (PickerItemStyle)other;
             // Fields are compared in declaration order and the first mismatch returns false.
-            // backgroundColor uses GraphicsBridge.colorEquals, the three focused colors use
-            // KotlinBridge.ulongEquals, and iconPosition is compared with == rather than
-            // Intrinsics.areEqual. hashCode follows the same split, and the two must change
-            // together.
+            // backgroundColor uses GraphicsBridge.colorEquals, the three focused colors and the
+            // unfocused icon and text colors use KotlinBridge.ulongEquals, and iconPosition is
+            // compared by reference rather than with Intrinsics.areEqual. hashCode follows the
+            // same split, and the two must change together.
             if (!Intrinsics.areEqual(this.width, that.width)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.height, that.height)) {
@@ -280,10 +418,14 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.iconStyle, that.iconStyle)) {
                 return false;
+            } else if (this.iconPosition != that.iconPosition) {
+                // By reference, two distinct IconPosition objects count as different here even
+                // when they are otherwise equal.
+                return false;
+            } else if (!bridge.KotlinBridge.ulongEquals(this.iconColor, that.iconColor)) {
+                return false;
             } else {
-                // With ==, two distinct IconPosition objects count as different here even when
-                // they are otherwise equal.
-                return this.iconPosition == that.iconPosition;
+                return bridge.KotlinBridge.ulongEquals(this.textColor, that.textColor);
             }
         }
     }
@@ -291,8 +433,9 @@
     @Override
     public int hashCode() {
         // The hash uses multiplier 31 over the fields in declaration order. backgroundColor is
-        // folded in by p4_2.a, while the three focused colors go through k1.f1_2.a, mirroring the
-        // two equality helpers. iconPosition is added last, with no trailing multiply.
+        // folded in by p4_2.a, while the three focused colors and the unfocused icon and text
+        // colors go through k1.f1_2.a, mirroring the two equality helpers. textColor is the last
+        // field folded in.
         int result = this.width.hashCode() * 31;
         result = (this.height.hashCode() + result) * 31;
         result = (this.padding.hashCode() + result) * 31;
@@ -302,7 +445,9 @@
         result = k1.f1_2.a(this.textColorOnFocused, result, 31);
         result = (this.textStyle.hashCode() + result) * 31;
         result = (this.iconStyle.hashCode() + result) * 31;
-        return this.iconPosition.hashCode() + result;
+        result = (this.iconPosition.hashCode() + result) * 31;
+        result = k1.f1_2.a(this.iconColor, result, 31);
+        return k1.f1_2.a(this.textColor, result, 31);
     }
 
     @Override
@@ -328,7 +473,11 @@
         builder.append(this.iconStyle);
         builder.append(", iconPosition=");
         builder.append(this.iconPosition);
-        builder.append(')');
+        // The unfocused colors follow in declaration order; the last h2_2.a call writes the closing
+        // parenthesis in place of a label.
+        builder.append(", iconColor=");
+        h2_2.a(this.iconColor, builder, ", textColor=");
+        h2_2.a(this.textColor, builder, ")");
         return builder.toString();
     }
 }
